The sync button's protection against double clicks is more machinery than it needs to be. Every accepted click schedules a delayed callback through a new `Handler` just to clear a boolean, and that pending callback keeps the view model alive for half a second. The window should come from a simple time check instead, with the same behaviour: one confirmation dialog per burst of clicks within 500 ms.

Today `onSyncClick` guards the resync dialog with the `justStartedSync` boolean. When the flag is false, the method sets it, builds and shows the dialog, and then creates a `new Handler()` and posts a lambda that sets the flag back to false after 500 ms. The debounce window therefore lives in two places: a mutable field, and a delayed message on the calling thread's looper. That costs a `Handler` allocation and a posted runnable per accepted click. The runnable captures `this`, so the view model stays reachable from the message queue for up to half a second after the screen goes away.

The no-argument `Handler` constructor is also deprecated, and it only works because the click arrives on a looper thread. The whole dialog body sits one level deeper than it needs to, inside the `if`.

The window is only a question of time, so I want to store when the last accepted click happened and compare it with the current time. `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock changes, which makes it the right clock for an interval. The method then reads the time, returns early if fewer than `SYNC_CLICK_DEBOUNCE_MS` have passed since `lastSyncClickTime`, and otherwise records the time and shows the dialog. This also removes the nesting. I considered keeping the boolean and clearing it when the dialog closes. The dialog builder is not in my hands here, though, and that would change the behaviour, not simplify it.

For the initial value, zero would be risky. Right after boot, `elapsedRealtime()` could be below 500, and the first click would be swallowed. Starting at `-SYNC_CLICK_DEBOUNCE_MS` means `now - lastSyncClickTime` is at least 500 for any non-negative `now`, so the first click always passes. The difference between two non-negative longs of this size cannot overflow. The `Handler` import is replaced by one for `SystemClock`. Data binding still calls `onSyncClick()` with no arguments, and the method stays public and void.

Two examples. With clicks at 1000 ms and 1300 ms, the old code shows the dialog at 1000, ignores 1300 because the flag is still true, and clears the flag around 1500. The new code shows it at 1000 and ignores 1300 because 300 < 500. A third click at 1600 shows the dialog under both versions, since 600 is not below 500.

At exactly 500 ms, the old outcome depends on whether the posted message has run yet. The new code accepts the click because the check is strictly less-than. A test should pin down three cases: the first click is accepted, a click 499 ms later is ignored, and a click 500 ms later is accepted.

@@ -7,7 +7,7 @@
  */
 package com.elvonor.android.driver.ui.history;
 
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,7 +44,10 @@
     public final LiveData<PagedList<VorgangEntity>> pagedList =
             new LivePagedListBuilder<>(vorgangsRepository.getVorgaenge(), config).build();
 
-    private boolean justStartedSync = false;
+    private static final long SYNC_CLICK_DEBOUNCE_MS = 500;
+
+    // Starts far enough in the past that the first click is never ignored.
+    private long lastSyncClickTime = -SYNC_CLICK_DEBOUNCE_MS;
 
     public HistoryViewModel(Scope scope) {
         super(scope);
@@ -80,21 +83,18 @@
 
     public void onSyncClick() {
         // ignore further clicks for a short time so the dialog is not shown twice
-        if (!justStartedSync) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSyncClickTime < SYNC_CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastSyncClickTime = now;
 
-            justStartedSync = true;
-
-            makeTrampolinDialog()
-                    .setTitle(R.string.dialog_resync_title)
-                    .setMessage(R.string.dialog_resync_msg)
-                    .setPositiveButton(R.string.sync, this::resetSyncStateAndStartSync)
-                    .setNegativeButton(R.string.cancel)
-                    .show();
-
-            // The flag resets 500 ms later on the thread that handled the click, since a Handler
-            // created without arguments uses the calling thread's looper.
-            new Handler().postDelayed(() -> justStartedSync = false, 500);
-        }
+        makeTrampolinDialog()
+                .setTitle(R.string.dialog_resync_title)
+                .setMessage(R.string.dialog_resync_msg)
+                .setPositiveButton(R.string.sync, this::resetSyncStateAndStartSync)
+                .setNegativeButton(R.string.cancel)
+                .show();
     }
 
     public void resetSyncStateAndStartSync() {
